The bonus panel and the category screen treat empty input as if it were real. A blank or whitespace-only key starts a bonus load for a key that names nothing, keeps an entry for it and shows a loading panel. A view model without categories still gets the full listings panel, built around a pager with no pages.

A blank key should load nothing, store nothing and draw nothing, refresh box included. With no categories the title bar should stay above an empty body, and the listings should appear the next time the screen is composed after categories exist. Other input must behave as today.

Both problems come from the same gap. These functions turn away null arguments, but they never ask whether what they receive has anything in it. An empty string and an empty list pass straight through and are handled like normal input.

In renderCachedContent the first thing the body does is look up key in viewModel.bonusFlows. If nothing is there, it creates a flow holding BonusLoading, calls loadBonus for the key and stores the flow with putIfAbsent. Nothing on that path looks at the text of the key, so a blank one takes the same route as a real one.

Take key "" on a first pass with changed = 0. Today flows.get("") gives null, a new flow starts as BonusLoading, loadBonus("", created, false) runs, and the map ends up with an entry under "". A key of two spaces does the same under its own separate entry. What loadBonus does with such a key still has to be checked, but it is probably a request that cannot return anything useful, and until something else is emitted the panel sits on its loading indicator.

This input is not far-fetched. The item click handler passes a tag into this function as the key, with changed = 0, and a tag is the sort of value that can turn out empty. I do want to confirm that no tag uses the empty string on purpose, as a stand-in for "everything" for example, because that meaning would stop working here.

I put the rule where flows are created. The lookup moves into a private method, findOrLoadBonus, which returns null when key.trim().isEmpty() and otherwise goes through the same get, create, load and putIfAbsent sequence in the same order. That way a blank key can reach neither the map nor loadBonus from this function. I use trim with isEmpty because String.isBlank is a newer addition that older Android versions lack. The trimmed text serves only the test, so a key such as " 7" is still looked up exactly as given.

For a blank key I draw nothing at all, instead of an empty pull-to-refresh box. The refresh action is built from the view model and key, so leaving the box on screen would offer a gesture that loads the very key I am refusing. I also have no state value that clearly means "no key", and showing BonusLoading forever would be a false promise.

Leaving early needs care, because the restart group is already open by then. The blank branch therefore calls endRestartGroup itself and gives the scope the same ScreenContentLambda as the normal exit before it returns. Compose treats an early return from a composable in this way: when the group closes, anything left over from an earlier pass is removed. A panel that goes from key "7" to "" therefore loses its old content, and going back to "7" inserts it again. The key bits in dirty come from composerImpl.changed(key), so either switch makes the body run.

In renderCategoryTabs the scaffold body is always a ListingsPanelContent, given pagerState and categories. With an empty list that panel has nothing to select and no page to show. It probably draws tabs from the list as well, and a tab row that expects a selected entry is a poor thing to hand zero entries. I have not confirmed a failure there, but not calling the panel is right either way.

The title bar has to survive, since MenuTitleContent receives onBack and a user on an empty screen still needs a way out. Returning early as in the bonus panel would lose it. So the scaffold call stays, and only its body changes: a small Function3 that emits nothing when there are no categories, and the listings panel otherwise. Both go through the same rememberComposableLambda call under the key 1957257438, so moving from one to the other replaces the content of one remembered lambda and does not alter the order in which values are remembered around it.

That order is also why I do not wrap the pager setup in a condition. Remembered values are matched by position, so skipping some of them on one pass and not on the next could pair a slot with the wrong object. Holding a pager state that nothing displays costs little by comparison.

There is a second trap in the skip check. Suppose the screen is composed while the list is empty, three categories are then put into the same list, and the parent composes again with the same three arguments. dirty is 146, the mask keeps it at 146, and today's check allows a skip. Since I now choose the body from the list's emptiness, such a skip would leave the blank body in place even though there is something to show.

To avoid that I read emptiness before the check and pass it to composerImpl.changed, and I let a change there force the body to run. In the example the remembered value is true and the new one is false, so shouldExecute receives true although the masked value is 146. If the list goes from three entries to five, emptiness stays false and the decision still rests on dirty alone, as it does now. I limit this to emptiness because that is what selects the body; following every change inside the list is another matter.

One limit remains. categories is a plain ArrayList, so filling it does not by itself cause a new pass. The listings appear when something composes this function again, which is what I promise and no more. Making the list observable would mean changing the view model, and that goes beyond handling empty input here.

Tests should pin down that "" and "  " leave bonusFlows empty and never call loadBonus, and that "7" still creates one flow and calls loadBonus once with false. A panel switched from "7" to "" should end with no content, and switching back should show the panel again. For the category screen, an empty list should show the title bar with a working back action and no listings, and adding an entry to that same list followed by another pass with equal arguments should bring the listings up. A list that starts with entries should get the listings panel on the first pass.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import layout.SizeModifiers;
 
@@ -75,6 +77,17 @@
      * call site allocates its own.
      */
     public static final ComposableLambda composableSingleton;
+
+    /**
+     * Scaffold body used while there are no categories. It emits nothing, so only the title bar
+     * and the scaffold background are drawn. It captures nothing and is shared by every pass.
+     */
+    private static final Function3 emptyPanel = new Function3() {
+        @Override
+        public Object invoke(Object padding, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
 
     static {
         ComposeSlotLambda slot = new ComposeSlotLambda(12);
@@ -151,6 +164,9 @@
      * Shows the bonus result for key inside a pull-to-refresh box. Refresh goes through an
      * ActionSwitch built from the view model and key, and item clicks reach onItemClick through
      * StateContentRenderer variant 0. All three arguments must be non-null.
+     *
+     * A key that is empty or only whitespace names no bonus: nothing is loaded or stored for it,
+     * and nothing is drawn, the refresh box included.
      */
     public static final void renderCachedContent(BonusViewModel viewModel, String key, Function1 onItemClick, Composer composer, int changed) {
         viewModel.getClass();
@@ -164,23 +180,17 @@
         int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(key) ? 32 : 16) | (composerImpl.changedInstance(onItemClick) ? 256 : 128);
         boolean fallback = false;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // One state flow per key; loading starts only when the key is seen first.
-            ConcurrentHashMap flows = viewModel.bonusFlows;
-            Object flow = flows.get(key);
-            if (flow == null) {
-                // A new flow starts as BonusLoading, so the panel shows the loading indicator
-                // until another value is emitted into it.
-                MutableStateFlow created = StateFlowKt.MutableStateFlow(BonusLoading.INSTANCE);
-                flow = created;
-                viewModel.loadBonus(key, created, false);
-                // If another flow was stored for key in the meantime, that stored flow wins and is
-                // the one collected below.
-                Object existing = flows.putIfAbsent(key, flow);
-                if (existing != null) {
-                    flow = existing;
+            MutableStateFlow stateFlow = findOrLoadBonus(viewModel, key);
+            if (stateFlow == null) {
+                // Blank key: there is nothing to show or refresh. The group opened above must
+                // still be closed; closing it here also removes whatever an earlier key drew.
+                ScopeUpdateScope blankScope = composerImpl.endRestartGroup();
+                if (blankScope != null) {
+                    // Same arguments as the normal exit below, so a re-run behaves alike.
+                    blankScope.updateScope(new ScreenContentLambda(changed, 8, viewModel, key, onItemClick));
                 }
-            }
-            MutableStateFlow stateFlow = (MutableStateFlow) flow;
+                return;
+            }
             // bonusState is not read here, only inside the renderer lambda, so a new result is
             // handled within that lambda's body.
             MutableState bonusState = ComposeStates.collectAsState(FlowKt.asStateFlow(stateFlow), composerImpl);
@@ -212,9 +222,41 @@
     }
 
     /**
+     * Returns the state flow that holds the bonus result for key, creating it and starting the
+     * load when the key is seen first. Returns null for a blank key, which is neither loaded nor
+     * stored. Only the blank test trims; any other key is looked up exactly as given.
+     */
+    private static MutableStateFlow findOrLoadBonus(BonusViewModel viewModel, String key) {
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        // One state flow per key; loading starts only when the key is seen first.
+        ConcurrentHashMap flows = viewModel.bonusFlows;
+        Object flow = flows.get(key);
+        if (flow == null) {
+            // A new flow starts as BonusLoading, so the panel shows the loading indicator until
+            // another value is emitted into it.
+            MutableStateFlow created = StateFlowKt.MutableStateFlow(BonusLoading.INSTANCE);
+            flow = created;
+            viewModel.loadBonus(key, created, false);
+            // If another flow was stored for key in the meantime, that stored flow wins and is the
+            // one returned.
+            Object existing = flows.putIfAbsent(key, flow);
+            if (existing != null) {
+                flow = existing;
+            }
+        }
+        return (MutableStateFlow) flow;
+    }
+
+    /**
      * Lays out a scaffold with a title bar and a pager that has one page per entry of
      * viewModel.categories. onBack feeds both the title content and the scaffold modifier, and
      * onItemClick is passed on to the listings panel.
+     *
+     * While viewModel.categories is empty the title bar is still drawn, so onBack stays reachable,
+     * but the body below it is left blank. The listings panel takes over on the first pass that
+     * finds a category.
      */
     public static final void renderCategoryTabs(BonusViewModel viewModel, Function1 onItemClick, Function0 onBack, Composer composer, int changed) {
         viewModel.getClass();
@@ -225,8 +267,14 @@
         // Same scheme as above: 4/2 for viewModel, 32/16 for onItemClick, 256/128 for onBack; all
         // unchanged with changed = 0 gives 146 and allows a skip.
         int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            ArrayList categories = viewModel.categories;
+        ArrayList categories = viewModel.categories;
+        // The body below depends on whether there are categories at all, and the list can be filled
+        // or cleared while the view model instance stays the same. That skip is therefore allowed
+        // only if emptiness also matches the previous pass. Example: dirty is 146 but the list
+        // went from 0 to 3 entries, so the body runs.
+        boolean noCategories = categories.isEmpty();
+        boolean emptinessChanged = composerImpl.changed(Boolean.valueOf(noCategories));
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146 || emptinessChanged, dirty & 1)) {
             // Keyed on the list instance: assigning a new list to viewModel.categories rebuilds
             // the page-count lambda, while changes inside the same list do not, though the lambda
             // holds that list reference.
@@ -263,8 +311,12 @@
                     ComposableLambdas.rememberComposableLambda(-984734071,
                             new MenuTitleContent(onBack, scrollBehavior, 0), composerImpl), null, null,
                     null, 0, backgroundColor, 0L, null, ComposableLambdas.rememberComposableLambda(1957257438,
-                            new ListingsPanelContent(pagerState, primaryColor, titleColor, categories, coroutineScope,
-                                    viewModel, onItemClick, 0), composerImpl),
+                            // One remembered lambda serves both cases; only its content is swapped,
+                            // so the order of remembered values is the same on every pass.
+                            noCategories
+                                    ? emptyPanel
+                                    : new ListingsPanelContent(pagerState, primaryColor, titleColor, categories,
+                                            coroutineScope, viewModel, onItemClick, 0), composerImpl),
                     composerImpl, 805306416, 444);
         } else {
             composerImpl.skipToGroupEnd();
